The base permission request repeats itself in the places that are easiest to get wrong. The rules for which permissions an SDK level lacks are spread over two near-identical removal loops, so supporting another level means copying a loop again. The granted and denied paths each spell out the same stamp-then-report sequence, which can drift apart. Please state each of these once, so that a new SDK rule is a small addition and both outcomes are recorded the same way. Which permissions are kept, their order, what gets reported and when callbacks run must all stay the same.

The awkward part is `removeUnsupported`. It copies the incoming models through a `HashSet` into a list called `deniedPermissions`, then walks that list up to twice. Below `O` one loop drops `READ_PHONE_NUMBERS` and `"unknown"`; below `Q` another drops `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION`. The two loops differ only in the level and the names they test. Everything else is iterator plumbing, including a comment explaining why removal has to go through the iterator at all.

That shape makes the actual knowledge hard to see. The question being answered is whether the running SDK supports one permission name, and the answer is buried inside two mutating loops. A rule for a further level would mean a third copy. The list name does not help either: nothing in it has been denied, it holds the models that survive. I want the rule as a predicate over a name, and the method reduced to dedupe and keep.

The second repetition is in `notifyGranted` and `notifyDenied`. Both call `updateTracks` with `requestMode` and then `PermissionTrack.report` with the same context and tracks, and only the model list and the boolean differ. The `mode` parameter is always the field, so it carries no information. Folding the report into the helper and reading `requestMode` there leaves one place that defines what recording a result means. Since it no longer only updates, I rename it to `reportResult`; it is private, so no subclass can depend on the old name.

For the filter I considered `removeIf`, which would be shorter, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Collecting the supported models into a fresh `ArrayList` with a plain loop needs neither. It also makes the iterator comment unnecessary, because nothing is removed while iterating, and the `Iterator` import goes with it. A map from name to minimum level is another option, but four names do not justify a table, and `"unknown"` sits oddly in one.

Order deserves care. The present list takes its order from iterating a `HashSet` built from the input, and removals keep the relative order of what is left. The new loop iterates a `HashSet` built in the same way and appends as it goes, so for the same instances the survivors come out in the same sequence. The result is still a newly created, mutable `ArrayList`, separate from the argument, which matters if later code trims it in place.

Taking API 26 with `CAMERA`, `READ_PHONE_NUMBERS` and `ACCESS_BACKGROUND_LOCATION`: today the first block is skipped because 26 is not below `O`, and the second removes the background location model, leaving `CAMERA` and `READ_PHONE_NUMBERS`. With the predicate, `CAMERA` matches no name and is supported, `READ_PHONE_NUMBERS` fails the SDK half of the first condition and falls through to supported, and `ACCESS_BACKGROUND_LOCATION` hits the second condition and is refused. The same two remain. On API 25 both versions leave only `CAMERA`, since 25 is below both levels.

Two corners must not shift. `"unknown"` is dropped only below `O`; on 26 and up it passes through today, and I keep that rather than quietly deciding it should never pass. I also keep the constants on the left of `equals`, so a model whose name is null is still simply not matched. A `switch` on the name would read nicely but would throw in that case. The conditions stay strict comparisons, so exactly `O` and exactly `Q` count as supporting their permissions.

On the notify side, timing is what counts. The report currently happens before the callback, so it is made even if the callback throws, and the comment in `notifyGranted` says so. The new call sits in the same position in both methods, before either action is looked at, so that comment remains true, and a denial with no denied action still reports before returning. Within `reportResult` the report comes after the outer loop, once, including when the model list is empty, just as today. The matching rule is unchanged too: the first track with the model's name is stamped, then the inner loop breaks.

`LRequest` and `MRequest` both go through `request` and then `notifyGranted`, and `MRequest` also uses `notifyDenied`. Those signatures do not move, so neither subclass needs attention. I turn the index loops in the track helper into for-each loops while there, since the indexes served only to fetch elements. The helper's comment needs one more sentence, because it now reports every track and not just the stamped ones.

Tests should pin the filter at the boundaries: levels 25, 26, 28 and 29 with all four restricted names plus `CAMERA`, checking exactly which survive, and the same instance passed twice yielding one entry. For the outcomes, a denied request with one matching and one unmatched track should show the mode and denied result on the first only, with a single report made before the callback. Each of those should hold before and after the rework, which is the point of it.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,15 +102,13 @@
     final void notifyGranted(List<PermissionModel> grantedPermissions) {
         // Tracks are updated and reported before the callback runs, so the report call is made
         // even if the callback throws.
-        updateTracks(grantedPermissions, requestMode, true);
-        PermissionTrack.report(source.getContext(), tracks);
+        reportResult(grantedPermissions, true);
 
         if (grantedAction != null) grantedAction.accept(grantedPermissions);
     }
 
     final void notifyDenied(List<PermissionModel> deniedPermissions) {
-        updateTracks(deniedPermissions, requestMode, false);
-        PermissionTrack.report(source.getContext(), tracks);
+        reportResult(deniedPermissions, false);
 
         if (deniedAction == null) return;
         // The remaining requested permissions are the granted ones.
@@ -137,32 +134,30 @@
      * CAMERA, because 26 is below Q.
      */
     private static List<PermissionModel> removeUnsupported(List<PermissionModel> permissions) {
-        // Removing repeated elements.
-        List<PermissionModel> deniedPermissions = new ArrayList<>(new HashSet<>(permissions));
-        // Removing permissions the running SDK does not support.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Iterator<PermissionModel> iterator = deniedPermissions.iterator();
-            while (iterator.hasNext()) {
-                PermissionModel permission = iterator.next();
-                if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission.name)
-                        || "unknown".equals(permission.name)) {
-                    // Iterator.remove is needed here, because removing through the list while
-                    // iterating it would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
+        List<PermissionModel> supportedPermissions = new ArrayList<>();
+        // The HashSet removes repeated elements.
+        for (PermissionModel permission : new HashSet<>(permissions)) {
+            if (isSupported(permission.name)) supportedPermissions.add(permission);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Iterator<PermissionModel> iterator = deniedPermissions.iterator();
-            while (iterator.hasNext()) {
-                PermissionModel permission = iterator.next();
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission.name)
-                        || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission.name)) {
-                    iterator.remove();
-                }
-            }
+        return supportedPermissions;
+    }
+
+    /**
+     * Returns false if the running SDK is too old for the named permission. Names without a rule
+     * here count as supported, and "unknown" is refused only below O.
+     */
+    private static boolean isSupported(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && (Manifest.permission.READ_PHONE_NUMBERS.equals(name)
+                || "unknown".equals(name))) {
+            return false;
         }
-        return deniedPermissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && (Manifest.permission.ACTIVITY_RECOGNITION.equals(name)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(name))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,18 +179,19 @@
     /**
      * For each model, only the first track whose permission equals the model name is updated, and
      * models without a track are ignored. Example: denying [CAMERA] in "user-direct" mode sets
-     * that track's mode and a denied result and leaves the others untouched.
+     * that track's mode and a denied result and leaves the others untouched. All tracks are then
+     * reported together, whether they were updated or not.
      */
-    private void updateTracks(List<PermissionModel> models, String mode, boolean granted) {
-        for (int i = 0; i < models.size(); i++) {
-            for (int j = 0; j < tracks.size(); j++) {
-                PermissionTrack track = tracks.get(j);
-                if (track.permission.equals(models.get(i).name)) {
-                    track.requestMode = mode;
+    private void reportResult(List<PermissionModel> models, boolean granted) {
+        for (PermissionModel model : models) {
+            for (PermissionTrack track : tracks) {
+                if (track.permission.equals(model.name)) {
+                    track.requestMode = requestMode;
                     track.result = PermissionTrack.toResult(granted);
                     break;
                 }
             }
         }
+        PermissionTrack.report(source.getContext(), tracks);
     }
 }
